OrderChanges and its two groups, Sale and Trade, hold nothing: no properties, no functions, no constructor arguments. Yet each is declared as something with a constructor, so every change has to invoke an empty superclass constructor, and each change also spends its only superclass slot on a pure label. Please simplify the hierarchy so that the groups are nothing more than closed sets of changes and this ceremony disappears. Exhaustive `when` handling, the names and nesting of all changes, their parameters, defaults, equality and printed form must stay as they are, and the header comment should match the result.

The hierarchy has three levels. OrderChanges is a sealed class, Sale and Trade are sealed classes that extend it, and every concrete change is a data class or data object that extends one of the two groups. The two upper levels serve only to name a closed set of types. Neither declares a constructor parameter, and their bodies contain only nested declarations, so there is no state or behaviour for a concrete change to inherit.

Because those levels are classes, each concrete change has to end in a constructor call, `Sale()` or `Trade()`, and the groups themselves end in `OrderChanges()`. That is a call which passes nothing and initialises nothing, repeated on all 22 changes and both groups. It also suggests to a reader that the parent might do something at construction time, which is a question worth not having to ask. The cost is small on each line, but the file has 24 such lines.

The fitting construct is a sealed interface. It keeps the one property that matters here, that the compiler knows every direct subtype, and it drops the constructor along with the superclass relationship. So OrderChanges, Sale and Trade become sealed interfaces, and the concrete changes implement `Sale` or `Trade` without parentheses. Language level is not a concern: the file already uses `data object`, which arrived in Kotlin later than sealed interfaces did.

I considered the other repetition that stands out, the `cashRoundSetting` and `cardRoundSetting` pair, which both SetCardPayment and SetContributedCash carry. Folding the pair into one value would change two constructors and therefore break whatever code builds those changes. Declaring the pair on a common supertype would leave both parameter lists as long as they are now and add an abstraction with no known consumer. I leave the pair alone, since neither route makes these declarations simpler without a price.

Exhaustiveness is the property I must not lose. A `when` over a sealed interface is checked just as one over a sealed class is, and the concrete changes are still final data classes and objects. The reducer that branches on `is OrderChanges.Trade.SetQuickPayment` keeps compiling with that same qualified name, and the delivery info use case that takes an `OrderChanges.Sale.ChangeDeliveryInfo` parameter refers to a concrete data class whose name, nesting and parameters do not move.

Equality and printing come from the data modifiers and not from the parent. Take `SetPrepaid(true)`: today it equals another `SetPrepaid(true)`, differs from `SetPrepaid(false)`, and prints as `SetPrepaid(prepaid=true)`. With `Trade` as an interface the generated members are the same, because they are built from the primary constructor property, and all three results hold. Similarly `CancelCardPayment` prints `CancelCardPayment` before and after, and stays a single instance.

Construction is equally untouched from outside. `ChangeDeliveryInfo(personsQuantity = 2)` gives an object with `requiredMoneyChange` equal to null now, and gives the same afterwards, since only the supertype after the closing parenthesis differs. What does differ is that building it no longer runs through the empty Sale and OrderChanges constructors, and nothing can observe that, because those constructors have no body.

There are a few edges where an interface is not a drop-in for a class. Any other subtype declared in the same package and module with a call to `OrderChanges()`, `Sale()` or `Trade()` would stop compiling. That is unlikely, given that the design nests every change inside its group, but it is worth a search before merging. The kind of type also changes in the compiled form, so modules that use these types have to be rebuilt together, which a normal build does anyway.

An interface also permits something a class forbids: one change could implement both Sale and Trade. A `when` that branches on the two groups would still be exhaustive, but the first matching branch would win. No change does this, and each one I touch names exactly one group, so I accept the looser rule as a matter of convention. In return, a change is free to take a real superclass or further contracts later if there is ever a reason for it.

The header comment needs attention as well. Its explanation of sealed levels stays true, but it speaks of adding a subclass, which is no longer the right word for something that implements an interface. I say subtype instead, and add one sentence stating that the root and both groups are interfaces because they only name sets of changes and hold no state. That records the reason, so nobody turns them back into classes by habit.

For verification the compiler does most of the work: the existing exhaustive expressions must build without gaining an else branch. If a test is wanted, it should pin down that a sample from each group is still recognised as an OrderChanges and as its own group, that two `SetPrepaid(true)` values are equal, and that `CancelQuickPayment` still prints its bare name. A small `when` over OrderChanges with only an `is Sale` and an `is Trade` branch, used as an expression, would guard the closed set at compile time.

@@ -1,10 +1,11 @@
 /*
  * Describes, as values, the changes that can be made to an order, in two sealed groups: Sale
  * changes cover discounts, points, comments, catering status and delivery details, and Trade
- * changes cover payments, customer, supplier, prepaid state and returns. Because both levels are
- * sealed, a `when` expression over OrderChanges, Sale or Trade can be exhaustive without an else
- * branch, so adding a subclass breaks such expressions until they handle it. Data classes compare
- * by their fields, so two changes with equal values are equal.
+ * changes cover payments, customer, supplier, prepaid state and returns. The root and both groups
+ * are interfaces, because they only name sets of changes and hold no state. Because both levels
+ * are sealed, a `when` expression over OrderChanges, Sale or Trade can be exhaustive without an
+ * else branch, so adding a subtype breaks such expressions until they handle it. Data classes
+ * compare by their fields, so two changes with equal values are equal.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -14,24 +15,24 @@
 import ru.brirolor.cashbox.core_common.enums.LoyaltyAccessType
 import ru.brirolor.cashbox.core_common.enums.SettingsRound
 
-sealed class OrderChanges {
-    sealed class Sale : OrderChanges() {
-        data class SetDiscount(val discount: Discount) : Sale()
+sealed interface OrderChanges {
+    sealed interface Sale : OrderChanges {
+        data class SetDiscount(val discount: Discount) : Sale
         data class SetPoints(
             val points: Point,
             val pointsMoneyConversionPercent: Percent,
             val maxRedeemPercent: Percent
-        ) : Sale()
+        ) : Sale
 
-        data class SetTableCommentary(val commentary: String) : Sale()
-        data class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale()
-        data class ChangeCateringStatus(val newStatus: CateringOrderStatus) : Sale()
-        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale()
+        data class SetTableCommentary(val commentary: String) : Sale
+        data class SetCookingAdditionalInfo(val cookingAdditionalInfo: String) : Sale
+        data class ChangeCateringStatus(val newStatus: CateringOrderStatus) : Sale
+        data class ChangeDeliveryType(val newType: CateringOrderType) : Sale
         /**
          * Keyed by order item id with one mark check result each; map keys cannot repeat, so one
          * change holds at most one result per item.
          */
-        data class SetMarksRecheckResult(val orderItemIdsWithMarkCheckResults: Map<String, MarkCheckResult>) : Sale()
+        data class SetMarksRecheckResult(val orderItemIdsWithMarkCheckResults: Map<String, MarkCheckResult>) : Sale
         /**
          * Every field defaults to null, so a caller can build this change with only the delivery
          * details it has, leaving the rest null.
@@ -43,10 +44,10 @@
             val customerAdditionalInfo: String? = null,
             val personsQuantity: Int? = null,
             val requiredMoneyChange: Money? = null
-        ) : Sale()
+        ) : Sale
     }
 
-    sealed class Trade : OrderChanges() {
+    sealed interface Trade : OrderChanges {
         /**
          * The terminal transaction is nullable, so a card payment can be built without one; both
          * rounding settings travel with the amount.
@@ -56,7 +57,7 @@
             val transaction: TerminalTransaction?,
             val cashRoundSetting: SettingsRound,
             val cardRoundSetting: SettingsRound
-        ) : Trade()
+        ) : Trade
 
         data class SetContributedCash(
             val cashSum: Money,
@@ -66,37 +67,37 @@
             val prepaidDisabled: Boolean,
             val cashRoundSetting: SettingsRound,
             val cardRoundSetting: SettingsRound
-        ) : Trade()
+        ) : Trade
 
-        data class SetCertificatePayment(val value: Money) : Trade()
-        data class RecalculateCertificate(val dateTime: ZonedDateTime) : Trade()
+        data class SetCertificatePayment(val value: Money) : Trade
+        data class RecalculateCertificate(val dateTime: ZonedDateTime) : Trade
         data class SetCustomer(
             val customer: Customer?,
             val loyaltyAccessType: LoyaltyAccessType,
             val loyaltyProgramSettings: LoyaltyProgramSettings?
-        ) : Trade()
+        ) : Trade
 
-        data class SetCustomerRequisite(val requisite: CustomerRequisite?) : Trade()
-        data class SetContact(val receiptPresentationToCustomerSettings: ReceiptPresentationToCustomerSettings) : Trade()
+        data class SetCustomerRequisite(val requisite: CustomerRequisite?) : Trade
+        data class SetContact(val receiptPresentationToCustomerSettings: ReceiptPresentationToCustomerSettings) : Trade
         data class SetQuickPayment(
             val quickPayment: Money,
             val quickPaymentTransaction: QuickPaymentTransaction
-        ) : Trade()
+        ) : Trade
 
-        data class SetPrepaid(val prepaid: Boolean) : Trade()
-        data class ChangeSupplier(val supplier: SupplierRequisite?) : Trade()
+        data class SetPrepaid(val prepaid: Boolean) : Trade
+        data class ChangeSupplier(val supplier: SupplierRequisite?) : Trade
         data class ReturnAllReceipts(
             val orderItems: List<ReturnOrderItemAddedProcessed>,
             val isPossibleToReturnReceipt: Boolean,
             val dateTime: ZonedDateTime
-        ) : Trade()
+        ) : Trade
 
         /**
          * Changes with no payload are data objects, so each has one instance, type-based equality
          * and a toString that prints its name.
          */
-        data object RemovePrepaidCorrection : Trade()
-        data object CancelCardPayment : Trade()
-        data object CancelQuickPayment : Trade()
+        data object RemovePrepaidCorrection : Trade
+        data object CancelCardPayment : Trade
+        data object CancelQuickPayment : Trade
     }
 }
